The role model can only be moved one role at a time. An organization usually has several roles, though. Any screen or service that needs all of them must write its own loop, pick its own Bundle keys, and decide for itself how to turn a JSON array from the server into roles. Those hand-written versions will drift apart. The converter should carry a whole list of roles into and out of a Bundle, and to and from an org.json array. It should keep the order, reuse the existing per-role format, and give an empty list when nothing is there.

Today the nested Converter handles exactly one Role. toBundle writes the six fields under the keys ID, REMOTE_ID, NAME, ORGANIZATION_ID, DEFAULT and CAN_SEE_PRIVATE_DATA, and fromBundle reads them back. toJson serializes one Role through Jackson into an org.json object, and fromJson reads one object back, ignoring unknown keys. Nothing in the class deals with more than one role.

That does not match how roles appear in the program. A role belongs to an organization, and an organization has a set of roles. Showing them in a picker, passing them to a fragment, or parsing them from a server listing all involve a collection. Elsewhere in the program a single role is already nested as its own Bundle: the affiliation code puts Role.Converter.toBundle(role, new Bundle()) under its own key with putParcelable. A list of roles is the natural next step, and there is no shared way to do it yet. Each caller would have to choose a key, a container type and an order. Two callers that chose differently could not read each other's Bundles.

I want four conversions: a list of roles into a Bundle, a Bundle back into a list, a list into a JSONArray, and a JSONArray back into a list. Each one should be built only from the single-role conversions that already exist. The per-role format then stays exactly what it is now. A role inside a list carries the same ID, NAME and other keys as a role stored on its own, and the same JSON keys that fromJson already understands.

For the Bundle side I keep the pattern the affiliation code already uses, which is a nested Bundle per role. The list goes under one new private key, ROLES, as an ArrayList of Bundles stored with putParcelableArrayList. An alternative the file hints at is to write the JSON text of the list into a string key. I reject it. It would mix two storage formats for the same model, and a role would look different in a Bundle depending on whether it came alone or in a list. Nested Bundles also cost nothing new, because toBundle(role, new Bundle()) already produces exactly what each element needs.

Naming matters here. I could overload toBundle with a List<Role> parameter, since the existing call always passes a Role and would still resolve. But a caller writing toBundle(null, bundle) would then get an ambiguity error, where today the call compiles. I therefore use distinct names, toBundleList and fromBundleList, and leave the existing signatures alone. Every current call keeps compiling and returning what it does today.

fromBundleList reads the list with getParcelableArrayList(ROLES). If the key is missing, as in a bundle that never went through toBundleList, that returns null. I return an empty list in that case. An empty list is what a caller iterating over roles wants, and it matches how fromBundle treats a missing string as null and a missing boolean as false, without throwing. A list written empty reads back empty as well. I do not add a guard for a null list passed in by the caller. That would be a caller bug, and the existing toBundle does not guard its Role argument either.

For JSON, toJsonArray calls toJson for each role and puts the result into a JSONArray in list order. toJson already swallows IOException and JSONException and falls back to an empty JSONObject, so a role that fails to serialize appears as an empty object at its position. I keep that behaviour rather than dropping the element. The array length then stays equal to the list size, and it matches what a caller would get converting the roles one by one.

fromJsonArray walks the array by index and takes each element with optJSONObject. That returns null for anything that is not an object, such as a JSON null, a string or a number. I skip those elements instead of producing a default Role. A Role with a null id and both flags false would look like a real but unnamed role in a picker, which is worse than leaving it out. Objects are handed to fromJson, so unknown keys are still ignored and parse failures still fall back to a default Role, exactly as for a single object.

Two examples. Take a list of role A, with id "1", name "Admin", default true and can see private data true, followed by role B, with id "2", name "Member" and both flags false. Today there is no conversion for this at all; the caller must loop and invent keys. Under the new code, toBundleList puts an ArrayList of two Bundles under "ROLES". The first Bundle has ID "1", NAME "Admin", DEFAULT true and CAN_SEE_PRIVATE_DATA true. The second has ID "2", NAME "Member" and both booleans false. fromBundleList returns two Roles in the order A, B with those values. A Bundle that never had ROLES put into it gives an empty list instead of a crash.

Second example: a JSONArray holding the string "x" and then the object {"id":"1","name":"Admin","extra":5}. fromJsonArray skips "x" and hands the object to fromJson. Jackson binds id and name through the unannotated setters and ignores extra. The result is a single Role with id "1" and name "Admin", null remote and organization ids, and both flags false.

Beyond the methods themselves, a few other things need to change. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray, placed next to the existing java.io and org.json imports to keep the grouping. The comment above the Bundle keys speaks of toBundle and fromBundle using the same constant for each field. That stays true, but the new ROLES key gets its own comment, saying that each element is a Bundle written by toBundle. The class comment at the top says the Converter copies fields to and from a Bundle and round-trips a single org.json object. I extend it to say that whole lists travel the same way, as nested Bundles or an org.json array, in order.

Nothing that exists today changes behaviour. toBundle, fromBundle, toJson and fromJson keep their signatures, keys and error handling, and the new methods only call them. The only new stored name is the ROLES key, which appears only in Bundles written by the new method. No existing saved Bundle or server payload depends on it.

A test should pin down several things. A list round-trips through toBundleList and fromBundleList with order, both strings and both booleans intact. A bundle without the ROLES key yields an empty list. An empty list round-trips as empty. toJsonArray gives one element per role, in order. fromJsonArray skips non-object elements, keeps objects in order, and ignores unknown keys inside them. Finally, a list sent through toJsonArray and then fromJsonArray gives back the original field values.

@@ -3,7 +3,8 @@
  * components in a Bundle. Its id and name setters carry no annotation, so Jackson binds them by
  * their property names, while the other keys are snake_case. The nested Converter copies all six
  * fields to and from a Bundle. It also round-trips through Jackson text to produce or read an
- * org.json object.
+ * org.json object. Whole lists of roles, such as every role of one organization, can be carried
+ * the same way, as a list of nested Bundles or as an org.json array, keeping their order.
  */
 package com.obvonor.obvonor.models;
 
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,6 +114,12 @@
 		private static final String DEFAULT = "DEFAULT";
 		private static final String CAN_SEE_PRIVATE_DATA = "CAN_SEE_PRIVATE_DATA";
 
+		/**
+		 * Bundle key for a list of roles. Each element is a nested Bundle written by toBundle, so a
+		 * role inside the list uses the same field keys as a role stored on its own.
+		 */
+		private static final String ROLES = "ROLES";
+
 		public static Bundle toBundle(Role role, Bundle bundle)
 		{
 			bundle.putString(ID, role.getId());
@@ -134,6 +144,40 @@
 		}
 
 		/**
+		 * Stores every role of the list as its own nested Bundle under one key, in list order, and
+		 * returns the given bundle. An empty list is stored as an empty list.
+		 */
+		public static Bundle toBundleList(List<Role> roles, Bundle bundle)
+		{
+			ArrayList<Bundle> roleBundles = new ArrayList<Bundle>();
+			for (Role role : roles)
+			{
+				roleBundles.add(toBundle(role, new Bundle()));
+			}
+			bundle.putParcelableArrayList(ROLES, roleBundles);
+			return bundle;
+		}
+
+		/**
+		 * Reads back a list written by toBundleList, in the same order. If the bundle holds no list
+		 * of roles, an empty list is returned.
+		 */
+		public static List<Role> fromBundleList(Bundle bundle)
+		{
+			List<Role> roles = new ArrayList<Role>();
+			ArrayList<Bundle> roleBundles = bundle.getParcelableArrayList(ROLES);
+			if (roleBundles == null)
+			{
+				return roles;
+			}
+			for (Bundle roleBundle : roleBundles)
+			{
+				roles.add(fromBundle(roleBundle));
+			}
+			return roles;
+		}
+
+		/**
 		 * Serializes with Jackson into a byte buffer, decodes it to a String and parses that with
 		 * org.json. An IOException or JSONException prints its trace and leaves the empty
 		 * JSONObject as the result.
@@ -179,5 +223,37 @@
 			}
 			return role;
 		}
+
+		/**
+		 * Converts every role with toJson and collects the objects in list order. A role that
+		 * toJson cannot convert appears as an empty object, as it would on its own.
+		 */
+		public static JSONArray toJsonArray(List<Role> roles)
+		{
+			JSONArray jsonArray = new JSONArray();
+			for (Role role : roles)
+			{
+				jsonArray.put(toJson(role));
+			}
+			return jsonArray;
+		}
+
+		/**
+		 * Reads every object of the array with fromJson, in array order. Elements that are not
+		 * objects, such as null, strings or numbers, are skipped rather than turned into empty roles.
+		 */
+		public static List<Role> fromJsonArray(JSONArray jsonArray)
+		{
+			List<Role> roles = new ArrayList<Role>();
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null)
+				{
+					roles.add(fromJson(jsonObject));
+				}
+			}
+			return roles;
+		}
 	}
 }
